Several changes on the provider account service do not return the data they affect. Setting service locations, setting or deleting a blocked slot, requesting a withdrawal, adding to the wallet, sending a contact message and commenting on a report all reply with something other than the refreshed list, so each caller has to arrange the second request itself. Callers should be able to make any of these changes and receive the refreshed data in one step. A failed refresh must never look like a failed change, because repeating a wallet top-up is harmful. Existing calls must keep working as they do.

The comments in this interface already admit the gap. The one above getServiceLocation says that setting locations returns a UserDetailsResponse and that the reply does not carry the updated location list. The one above getBlockAvailablity says the same about setting or deleting a block, which yields a single UserDetails. A screen that has just made such a change therefore holds a reply that cannot tell it what to display.

The same shape recurs elsewhere. addToWallet, requestForWithdraw and contactUs all reply with UserDetailsResponse, while the wallet transactions and the contact history come from their own reads. addReportComment is declared with an untyped Any payload, and the conversation comes from getReportChatList. That makes seven changes, each with an obvious matching read, and one way of pairing them is better than seven private conventions.

I cannot fix this by altering the declared payload types. Those types describe what the server sends, and declaring setServiceLocation as returning a list would only make the converter fail or produce wrong data. Inventing a combined route is no better, because a path that the server does not have is useless. The pairing has to happen on the client, using the two routes that exist.

The tempting place for it is a method with a body inside the interface. I avoid that, because Retrofit implements the interface through a proxy and expects each method to describe one route. Depending on the Kotlin compiler settings, a method with a body can still reach the proxy as an abstract method without an HTTP annotation, and it then fails when it is called. Top-level extension functions on ProviderAccountService are never seen by the proxy, so they work under any setting. They also leave the interface with the same members, so any fake that implements it still compiles.

Each new function takes two ApiRequestData arguments, one for the change and one for the read. Reusing a single request for both is shorter, but the header comment says that the fields each route expects are set by the caller. The two routes may well expect different fields, such as a new slot for one and a date range for the other. Copying or guessing fields here would move knowledge into this file that it deliberately does not hold.

The next question is what to return. The simplest chain is a flatMap that discards the change reply and emits only the refreshed list. I reject it because the change reply may matter. ResponseBody is a wrapper, and it probably carries a status or message of its own, so a request that succeeds at HTTP level could still describe a refusal. If that reply vanished, the caller would see an unchanged list and no explanation. ChangeWithReload therefore carries changeReply as well as the reloaded data.

The harder case is a reload that fails after the change has been answered. In a plain flatMap the whole Single ends in onError, and the subscriber cannot tell which of the two requests failed. For a location that is a nuisance, but for addToWallet it is dangerous, because the natural reaction to an error is to try again, and trying again sends the top-up twice. So a reload failure is not raised. It arrives as reloadError next to the changeReply that was received.

A failure of the change itself behaves the opposite way. It ends the resulting Single with that error, and the read is never subscribed to, so no reload is sent. As a consequence, an Rx retry placed after one of these functions reacts only to a failed change and never repeats a change because the list could not be fetched. A change that times out remains ambiguous, since the server may have processed it, but that is equally true of the plain call today.

Take a provider with two blocked slots, Monday and Friday, who deletes Monday. With the present lines, deleteBlockAvailablity emits a ResponseBody holding a UserDetails, and the caller learns nothing about Friday until it makes a second call. With deleteBlockAvailablityAndReload, the emitted value has that same reply in changeReply, a list containing only Friday in reloadReply, and null in reloadError.

Now take a wallet top-up that is answered normally, followed by a transaction read that ends in a SocketTimeoutException. A caller who chains addToWallet and getWalletTransaction by hand with flatMap gets onError with that exception and no trace of the successful top-up. With addToWalletAndReload, the subscriber gets a success value in which changeReply is the top-up reply, reloadReply is null and reloadError is the SocketTimeoutException. It can confirm the top-up and offer to refresh the history alone.

The ordering lives in one private helper, thenReload, so the seven functions cannot drift apart. The read Single is created up front, but Retrofit's singles are cold, so nothing is sent until flatMap subscribes to it after the change has been answered. That order matters, because a read running alongside the change could return the old list. The type parameters are bounded by Any, which accepts every payload used here, including the Any of addReportComment, and holds whether or not ResponseBody has such a bound.

Nothing has to change for existing callers. The data source passes each single call, such as contactUs or getBlockAvailablity, to its execute function, and those signatures stay as they are. The new functions emit a ChangeWithReload and not a ResponseBody, so they probably cannot go straight into execute. Whoever adopts them still has to check how the data source should unwrap the two replies, and I prefer that visible step to hiding one of them.

The comments need attention too. The notes about locations and blocks remain true of the raw routes, but they should now point to the function that closes the gap, and the report note should do the same for comments. requestForWithdraw, contactUs and addToWallet get short notes of their own, and the file header mentions the functions after the interface. The note on ChangeWithReload has to say plainly that reloadError is no reason to repeat the change.

Tests can use a fake ProviderAccountService that records calls and returns prepared singles. They should pin down that the change is subscribed to before the read, that each request object reaches its own route, and that both replies appear on success. They should also check that a failing change ends in onError without the read being subscribed to, and that a failing read still emits the change reply with reloadError set. One pairing check for each of the seven functions guards against a wrong read being attached, although the differing payload types already let the compiler catch most such mistakes.

@@ -5,7 +5,8 @@
  * messages, app content, chat checks and tutorials. Each method posts to one relative path, and
  * Retrofit parses the reply into the ResponseBody wrapper with the declared payload type. All
  * methods but getAppTutorials take an ApiRequestData body, so the fields each route expects are
- * set by the caller.
+ * set by the caller. The extension functions after the interface pair a change with the read that
+ * shows its result, for changes whose own reply does not carry the updated data.
  */
 package com.syberen.data.service
 
@@ -31,6 +32,18 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Outcome of a change that was followed by a reload of the data it affects. changeReply is the
+ * reply to the change itself. A failed reload is carried here and not raised, because the change
+ * has already been answered by then. Exactly one of reloadReply and reloadError is set, and
+ * reloadError is no reason to send the change again.
+ */
+data class ChangeWithReload<C : Any, L : Any>(
+    val changeReply: ResponseBody<C>,
+    val reloadReply: ResponseBody<L>?,
+    val reloadError: Throwable?
+)
+
 interface ProviderAccountService {
 
     @POST("combine/changeLanguage/")
@@ -42,7 +55,7 @@
     /**
      * Reading service locations returns a list of ServicesListResponse, but setting them returns a
      * UserDetailsResponse. The reply to a change therefore does not carry the updated location
-     * list.
+     * list. Use setServiceLocationAndReload to get both.
      */
     @POST("provider/getServiceLocation/")
     fun getServiceLocation(@Body providerDetails: ApiRequestData): Single<ResponseBody<List<ServicesListResponse>>>
@@ -53,7 +66,7 @@
     /**
      * Reading blocked availability yields a list of GetBlockAvailblityResponse, but setting or
      * deleting a block yields a single UserDetails. The reply to a change is not the updated block
-     * list.
+     * list. Use setBlockAvailablityAndReload or deleteBlockAvailablityAndReload to get both.
      */
     @POST("provider/getBlockAvailablity/")
     fun getBlockAvailablity(@Body providerDetails: ApiRequestData): Single<ResponseBody<List<GetBlockAvailblityResponse>>>
@@ -64,6 +77,9 @@
     @POST("provider/setBlockAvailablity/")
     fun setBlockAvailablity(@Body providerDetails: ApiRequestData): Single<ResponseBody<UserDetails>>
 
+    /**
+     * The reply does not carry the wallet transactions. Use requestForWithdrawAndReload to get both.
+     */
     @POST("provider/requestForWithdraw/")
     fun requestForWithdraw(@Body withdrawData: ApiRequestData): Single<ResponseBody<UserDetailsResponse>>
 
@@ -96,12 +112,18 @@
     @POST("combine/sendOTPForChangePhone/")
     fun sendOTPForChangePhone(@Body apiRequestData: ApiRequestData): Single<ResponseBody<UserDetailsResponse>>
 
+    /**
+     * The reply does not carry the contact history. Use contactUsAndReload to get both.
+     */
     @POST("combine/contactUs/")
     fun contactUs(@Body apiRequestData: ApiRequestData): Single<ResponseBody<UserDetailsResponse>>
 
     @POST("combine/coupon")
     fun checkCouponCode(@Body apiRequestData: ApiRequestData): Single<ResponseBody<CouponResponse>>
 
+    /**
+     * The reply does not carry the wallet transactions. Use addToWalletAndReload to get both.
+     */
     @POST("combine/addToWallet/")
     fun addToWallet(@Body addToWalletData: ApiRequestData): Single<ResponseBody<UserDetailsResponse>>
 
@@ -114,7 +136,8 @@
     /**
      * getReportHistory and getGeneralIssueList share the ReportHistoryResponse list type but hit
      * different paths. getReportChatList returns a single ReportDetailResponse, and
-     * addReportComment returns an untyped Any payload.
+     * addReportComment returns an untyped Any payload. Use addReportCommentAndReload to get the
+     * updated chat along with it.
      */
     @POST("combine/report/list")
     fun getReportHistory(@Body apiRequestData: ApiRequestData): Single<ResponseBody<List<ReportHistoryResponse>>>
@@ -144,3 +167,62 @@
     @POST("combine/tutorial/list")
     fun getAppTutorials(): Single<ResponseBody<List<TutorialResponse>>>
 }
+
+/*
+ * Each function below sends a change and then the read that shows its result. They are extension
+ * functions because Retrofit expects every method of the interface itself to describe one route.
+ * The change and the read take separate requests, since the two routes may expect different fields.
+ */
+fun ProviderAccountService.setServiceLocationAndReload(
+    changeRequest: ApiRequestData,
+    reloadRequest: ApiRequestData
+): Single<ChangeWithReload<UserDetailsResponse, List<ServicesListResponse>>> =
+    setServiceLocation(changeRequest).thenReload(getServiceLocation(reloadRequest))
+
+fun ProviderAccountService.setBlockAvailablityAndReload(
+    changeRequest: ApiRequestData,
+    reloadRequest: ApiRequestData
+): Single<ChangeWithReload<UserDetails, List<GetBlockAvailblityResponse>>> =
+    setBlockAvailablity(changeRequest).thenReload(getBlockAvailablity(reloadRequest))
+
+fun ProviderAccountService.deleteBlockAvailablityAndReload(
+    changeRequest: ApiRequestData,
+    reloadRequest: ApiRequestData
+): Single<ChangeWithReload<UserDetails, List<GetBlockAvailblityResponse>>> =
+    deleteBlockAvailablity(changeRequest).thenReload(getBlockAvailablity(reloadRequest))
+
+fun ProviderAccountService.requestForWithdrawAndReload(
+    changeRequest: ApiRequestData,
+    reloadRequest: ApiRequestData
+): Single<ChangeWithReload<UserDetailsResponse, GetWalletTransactionsListResponse>> =
+    requestForWithdraw(changeRequest).thenReload(getWalletTransaction(reloadRequest))
+
+fun ProviderAccountService.addToWalletAndReload(
+    changeRequest: ApiRequestData,
+    reloadRequest: ApiRequestData
+): Single<ChangeWithReload<UserDetailsResponse, GetWalletTransactionsListResponse>> =
+    addToWallet(changeRequest).thenReload(getWalletTransaction(reloadRequest))
+
+fun ProviderAccountService.contactUsAndReload(
+    changeRequest: ApiRequestData,
+    reloadRequest: ApiRequestData
+): Single<ChangeWithReload<UserDetailsResponse, List<ContactHistoryResponse>>> =
+    contactUs(changeRequest).thenReload(getContactUsHistory(reloadRequest))
+
+fun ProviderAccountService.addReportCommentAndReload(
+    changeRequest: ApiRequestData,
+    reloadRequest: ApiRequestData
+): Single<ChangeWithReload<Any, ReportDetailResponse>> =
+    addReportComment(changeRequest).thenReload(getReportChatList(reloadRequest))
+
+/**
+ * Subscribes to reload only after the change has been answered. A failed change fails the result
+ * and sends no reload, while a failed reload is reported through ChangeWithReload.reloadError.
+ */
+private fun <C : Any, L : Any> Single<ResponseBody<C>>.thenReload(
+    reload: Single<ResponseBody<L>>
+): Single<ChangeWithReload<C, L>> = flatMap { change ->
+    reload
+        .map { reply -> ChangeWithReload<C, L>(change, reply, null) }
+        .onErrorReturn { error -> ChangeWithReload<C, L>(change, null, error) }
+}
